The image helpers can only produce square, center-cropped images. List screens that show products, brands and news pictures as rounded cards have no way to get rounded corners from these helpers. They have to wrap the ImageView in a clipping container or accept square corners.

Callers of the plain loader and the no-placeholder loader should be able to ask for rounded corners with a radius in pixels. The image should still be center-cropped and cross-faded as it is today. A radius of zero or less should behave exactly like the existing square helpers, and every existing call should stay unchanged.

Each helper in MyGlide builds a fresh RequestOptions and installs it with setDefaultRequestOptions on the manager returned by Glide.with(context). It then loads the model and cross-fades it into the view. The only transformation any helper applies is centerCrop(), so the loaded bitmap always fills the view with square corners. No parameter anywhere lets a caller influence the shape. A screen that wants rounded product thumbnails must therefore solve it outside the loader, usually with a clipping parent or a custom ImageView. Both are heavier than asking Glide to round the bitmap once at decode time.

The wanted option is a corner radius in pixels on the two general-purpose loaders, with and withNoPlaceHolder. Those are the ones used for pictures such as products, brands and headlines. withHeaderHolder is for avatars, and a round avatar is a different request (a circle crop), so I leave it alone. loadVideoThum already takes care of frame extraction, so I do not widen this change to it either. The new overloads keep the existing three-argument signatures untouched and add a fourth int radius argument. Every current call site keeps compiling and keeps the exact options it has now.

The key detail is the order of operations. Rounding has to happen after the center crop. If the corners were rounded on the full-size bitmap and the crop applied afterwards, the crop would cut the rounded corners away on any image whose aspect ratio differs from the view. Chaining centerCrop() and then transform(new RoundedCorners(...)) on RequestOptions is tempting. But a later transform call probably replaces the earlier bitmap transformation instead of stacking on it, and the crop would silently disappear. The robust way is a single MultiTransformation<Bitmap> made of a CenterCrop followed by a RoundedCorners, passed to transform. I put that construction in a small private roundedCrop(int) helper so both overloads share it. RequestOptions.transforms(...) would also work on newer library versions. MultiTransformation has been part of the library for much longer, so it is the safer choice without knowing the exact version in use.

RoundedCorners rejects a radius that is not greater than zero. Rather than letting a caller crash by passing 0, for example from a dimension that resolves to nothing, each overload checks radius <= 0 first. In that case it delegates to its three-argument sibling and returns. So 0 and negative values mean "square, as before", which matches the task. It also means the plain and the rounded paths cannot drift apart for that case, because it is literally the same code.

Placeholders need one caveat. Glide applies transformations to the decoded resource, not to the placeholder drawable. With with(context, url, view, 16), the placeholder colour is still drawn as a square block while the request is in flight. The rounded image then cross-fades in over it. For the card layouts this targets that is acceptable, and the no-placeholder overload avoids it entirely. I note it in the Javadoc so callers are not surprised.

The new overloads follow the same pattern as the old helpers: they install their options as the manager's defaults. Every helper in the class installs a complete fresh RequestOptions on each call. So a rounded load does not leak its transformation into a later square load made through these helpers. The header comment's claim that every helper center-crops and cross-fades also stays true. I extend it with a sentence about the radius overloads, so the class description does not fall behind the methods.

New imports are needed: android.graphics.Bitmap for the generic type, plus MultiTransformation, CenterCrop and RoundedCorners from the Glide packages the file already depends on. Nothing else in the class changes. The frame(1) option in loadVideoThum, the avatar error image and the placeholder colour resource all stay as they are.

Two examples. A call with(ctx, url, iv) behaves the same before and after: colour placeholder, then a center-cropped square image. A call with(ctx, url, iv, 0) does not exist today. Afterwards it takes the radius <= 0 branch and does exactly what the three-argument call does. For a 400 by 200 source going into a 100 by 100 view, with(ctx, url, iv, 16) gets the centre square of the source scaled to the view, with 16-pixel rounded, transparent corners. withNoPlaceHolder(ctx, url, iv, 16) gives the same picture with no colour block during loading.

An instrumentation test should pin down three things. First, a radius of 0 gives the same options as the plain helper. Second, with a positive radius the corner pixel of the loaded bitmap is transparent while the centre pixel is opaque. Third, a source with a very different aspect ratio still comes out cropped to the view's shape with the corners rounded, which proves the crop runs before the rounding.

@@ -2,16 +2,21 @@
  * Loads images into ImageViews with Glide. Every helper applies center-crop and a cross-fade
  * transition; they differ in placeholder, error image and frame decoding. Options are set as the
  * default request options of the manager from Glide.with(context) before load is called. url may
- * be any model Glide accepts, such as a string, Uri or File.
+ * be any model Glide accepts, such as a string, Uri or File. The overloads that take a radius
+ * also round the corners of the cropped image by that many pixels.
  */
 package app.alrora.robot.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import app.alrora.robot.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,6 +33,30 @@
         .load(url)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(imageview);
+    }
+    /**
+     * Same as with, but rounds the corners of the cropped image by radius pixels. The placeholder
+     * colour is not rounded. A radius of 0 or less gives the square crop of with.
+     */
+    public static void with(Context context, Object url, ImageView imageview, int radius) {
+        if (radius <= 0) {
+            with(context, url, imageview);
+            return;
+        }
+        Glide.with(context)
+        .setDefaultRequestOptions(
+                new RequestOptions()
+                .placeholder(R.color.placeholder)
+                .transform(roundedCrop(radius)))
+        .load(url)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(imageview);
+    }
+    /**
+     * Center-crop first, then round, so the crop does not cut the rounded corners away.
+     */
+    private static MultiTransformation<Bitmap> roundedCrop(int radius) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
     }
     /**
      * 加载视频缩略图, 取第1微秒处的帧
@@ -59,6 +88,24 @@
         .into(imageview);
     }
     /**
+     * Same as withNoPlaceHolder, but rounds the corners of the cropped image by radius pixels.
+     * A radius of 0 or less gives the square crop of withNoPlaceHolder.
+     */
+    public static void withNoPlaceHolder(Context context, Object url, ImageView imageview, int radius) {
+        if (radius <= 0) {
+            withNoPlaceHolder(context, url, imageview);
+            return;
+        }
+        Glide.with(context)
+        .setDefaultRequestOptions(
+                new RequestOptions()
+                        .transform(roundedCrop(radius))
+                        )
+        .load(url)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(imageview);
+    }
+    /**
      * Uses the default avatar both while loading and when the load fails, so a broken avatar url
      * still shows the default image.
      */
